The code that places the popover box and draws its arrow repeats itself. The allowed sides are walked twice, with the same mask test, to settle on one. The question of whether the arrow points up or down is written out in both the placement and the drawing. Each branch also clamps the box into the group and works out the arrow's tip for itself. Please simplify this so that each rule stands once and a later change to placement cannot leave box and arrow disagreeing. The chosen side, box position and drawn arrow must stay exactly as they are.

The placement code answers one question with two loops. The first stops at the first allowed direction whose room is zero or more. If that leaves chosen at -1, a second loop over the same array applies the same mask test and keeps the allowed direction with the greatest room. After that, the box is positioned in two branches, and each clamps both left and top with the same margins. The drawing code then asks the same up-or-down question again and computes a tip in each branch, differing only in axis.

None of this is wrong today, but the rules are spread out. The mask test is in two loops, the bound for left is in two branches, and so is the bound for top. The compound comparison with ARROW_UP and ARROW_DOWN has to agree between placing the box and drawing its arrow. Someone who adjusts one copy and misses the other gets a box on one side and an arrow built for another, so I want each rule to have one home.

The two loops fold into one. A direction outside the mask is skipped. An allowed one with enough room wins at once and ends the walk. Any other allowed one becomes the provisional choice if there is none yet or if its room is greater. This is safe because a provisional choice always has negative room, so it can never hide a later direction that fits, and every direction before a fitting one has already been passed over for lack of room. The strict comparison stays, so equal rooms still go to the earlier direction.

Take every direction allowed and rooms of -120, -40, -200 and -90. Today the first loop finds nothing, and the second takes index 0, moves to index 1 and stays there. The single loop takes the same steps and also ends on 1. With rooms of -50, 30, 200 and 10, today's first loop stops at index 1. The new loop holds index 0 for a moment, then meets 30 at index 1 and stops there too. The 200 at index 2 is never considered in either form.

For the position, each branch now sets only the raw left and top, and the clamping follows once for both. Take a group 1000 wide and 800 high, a margin of 8, an arrow size of 24, a box of 400 by 300, and a rect centred at x 950 with its bottom at 160. With the arrow up, the raw left is 750, its upper bound is 592, and it lands on 592. The top is 184, well within its upper bound of 492. Both forms give those numbers, since the arguments to clamp are unchanged and neither coordinate depends on the other.

For the drawing, the tip lies one arrow size before the base for up and left, and one after it for down and right. A signed offset computed once says that, and each branch adds it to its base. In the same example the base is at 184 and the tip at 160, the rect's bottom, both before and after. I also considered folding the two drawing branches into one by swapping axes through deltas. It would save a little more, but the three points of the triangle would be harder to read, so I keep the branches. The order of the points stays the same as well.

The up-or-down question becomes a small private method read by both the placement and the drawing. Nothing public changes. The program's callers pass 15 as the direction mask with a frame from getFrameForView, and that goes through the same selection. A mask that matches no direction leaves chosen at -1 and fails on the array index today, and it still does; changing that would be a different task.

Tests should pin the selection first: a fitting direction after a non-fitting one, no direction fitting, a tie between two negative rooms, and a mask that excludes the roomiest direction. Next come box positions near each edge of the group, where the shared clamping matters. The arrow deserves one check per direction that its tip falls on the outer side of the box edge.

@@ -176,6 +176,11 @@
         popoverLayout.layout(popoverFrame.left, popoverFrame.top, popoverFrame.right, popoverFrame.bottom);
     }
 
+    /** True if the arrow points up or down, so the box is below or above the rect; false if beside it. */
+    private boolean isArrowVertical() {
+        return arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN;
+    }
+
     /**
      * Picks the first allowed side with room (below, above, right, left of the rect), else the
      * allowed side with the most room, and places the box there, kept inside the group.
@@ -196,31 +201,30 @@
                 originRect.left - boxWidth - arrowSize - margin};
         int chosen = -1;
         for (int i = 0; i < directions.length; i++) {
-            if ((arrowDirections & directions[i]) != 0 && room[i] >= 0) {
+            if ((arrowDirections & directions[i]) == 0) {
+                continue;
+            }
+            if (room[i] >= 0) {
                 chosen = i;
                 break;
             }
-        }
-        if (chosen < 0) {
-            for (int i = 0; i < directions.length; i++) {
-                if ((arrowDirections & directions[i]) != 0 && (chosen < 0 || room[i] > room[chosen])) {
-                    chosen = i;
-                }
+            if (chosen < 0 || room[i] > room[chosen]) {
+                chosen = i;
             }
         }
         arrowDirection = directions[chosen];
 
         int left;
         int top;
-        if (arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN) {
-            left = clamp(originRect.centerX() - boxWidth / 2, margin, width - margin - boxWidth);
+        if (isArrowVertical()) {
+            left = originRect.centerX() - boxWidth / 2;
             top = arrowDirection == ARROW_UP ? originRect.bottom + arrowSize : originRect.top - arrowSize - boxHeight;
-            top = clamp(top, margin, height - margin - boxHeight);
-        } else {
-            top = clamp(originRect.centerY() - boxHeight / 2, margin, height - margin - boxHeight);
+        } else {
+            top = originRect.centerY() - boxHeight / 2;
             left = arrowDirection == ARROW_LEFT ? originRect.right + arrowSize : originRect.left - arrowSize - boxWidth;
-            left = clamp(left, margin, width - margin - boxWidth);
-        }
+        }
+        left = clamp(left, margin, width - margin - boxWidth);
+        top = clamp(top, margin, height - margin - boxHeight);
         popoverFrame.set(left, top, left + boxWidth, top + boxHeight);
     }
 
@@ -235,20 +239,19 @@
             return;
         }
         // The arrow's tip points at the rect's middle, its base sits on the box's edge.
+        int tipOffset = arrowDirection == ARROW_UP || arrowDirection == ARROW_LEFT ? -arrowSize : arrowSize;
         arrowPath.reset();
-        if (arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN) {
+        if (isArrowVertical()) {
             int x = clamp(originRect.centerX(), popoverFrame.left + arrowSize, popoverFrame.right - arrowSize);
             int baseY = arrowDirection == ARROW_UP ? popoverFrame.top : popoverFrame.bottom;
-            int tipY = arrowDirection == ARROW_UP ? baseY - arrowSize : baseY + arrowSize;
             arrowPath.moveTo(x - arrowSize, baseY);
-            arrowPath.lineTo(x, tipY);
+            arrowPath.lineTo(x, baseY + tipOffset);
             arrowPath.lineTo(x + arrowSize, baseY);
         } else {
             int y = clamp(originRect.centerY(), popoverFrame.top + arrowSize, popoverFrame.bottom - arrowSize);
             int baseX = arrowDirection == ARROW_LEFT ? popoverFrame.left : popoverFrame.right;
-            int tipX = arrowDirection == ARROW_LEFT ? baseX - arrowSize : baseX + arrowSize;
             arrowPath.moveTo(baseX, y - arrowSize);
-            arrowPath.lineTo(tipX, y);
+            arrowPath.lineTo(baseX + tipOffset, y);
             arrowPath.lineTo(baseX, y + arrowSize);
         }
         arrowPath.close();
